The row walk in LineBreakLayout does two jobs behind a boolean. With false it only computes a size, and with true it also positions the children and returns a size that onLayout ignores. The size comes back as an IntArray that onMeasure reads by index, so nothing at the call site says which number is the width. Please separate the wrapping rule from what measuring and layout each do with it, while keeping a single copy of that rule. Measured sizes, child positions, the handling of GONE children and the public API must stay exactly as they are.

The private rows function decides where each child goes and wraps to a new row when the next child does not fit. It also carries the needs of both its callers. onMeasure calls it with place set to false and wants the total size, while onLayout calls it with place set to true and wants the children positioned. The flag is tested for every visible child, the running right edge is maintained even during layout, and the returned array is thrown away there. The used[0] and used[1] in onMeasure only make sense after reading the comment on rows.

The cause is that the wrapping rule and the use of its result live in the same loop. The rule itself is needed by both passes and has to stay shared, because a layout pass that wraps differently from the measure pass would put chips outside the measured height. So I want one walk that yields each visible child with its x and y, and I want each caller to do its own work with those three values. onMeasure then accumulates the extent, and onLayout calls child.layout.

I considered smaller steps. Returning a Pair or a small size class instead of IntArray would name the numbers, but the boolean and the ignored result would remain. Building a list of row objects first would separate the jobs too, but it would allocate lists on every measure and layout pass for something that a plain loop can do. A private inline function with a lambda parameter adds no function object, since the lambda body is compiled into the caller, and it even drops the small array that is allocated today. The lambda's parameter type needs an import of android.view.View.

The height needs the most care. Today it is the y of the last row plus that row's rowHeight plus paddingBottom. In the new form, onMeasure takes the maximum of y plus measuredHeight over all visible children. These agree because each new row starts at the previous y plus the tallest height of that row plus gap, and gap is not negative. No child in an earlier row can therefore reach below the top of the last row, and the maximum always comes from the last row.

Take a width of 300, no padding, a gap of 18, and three chips that are 100, 150 and 120 wide and 60 high. Under the present lines the first chip sits at x 0 and the second at x 118, ending at 268. The third would start at 286 and end at 406, so it wraps to x 0 and y 78. The result is 268 by 138. Under the new lines the walk yields the same three positions, the right edge peaks at 268, and the bottom goes from 60 to 138, so the size handed to resolveSize is the same.

The case with no visible children decides the starting values. With a left and right padding of 12 and a top and bottom padding of 8, the present code returns 0 plus 12 for the width and 8 plus 0 plus 8 for the height, so 12 by 16. The width leaves out paddingLeft, which is a little odd, but changing it would alter a result and does not belong in this cleanup. I therefore start right at 0 and bottom at paddingTop, which gives 12 by 16 again. Starting bottom at 0 would give a height of 8 and would be a regression.

The wrap condition stays as it is, including the check that x is past paddingLeft, so a chip wider than the layout still gets its own row without an empty row before it. GONE children are still skipped before they can affect x or rowHeight, so the lambda never sees them. The generated binding classes refer to LineBreakLayout only by its type, and rows is private, so its replacement affects no other file.

A test should pin down the wrapped example above, checking both the measured size and the position of the third chip. It should also cover a layout with padding and no children, a GONE child between two visible ones, and rows whose chips have different heights, because that last case exercises the new way of finding the bottom edge.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -37,23 +38,33 @@
         for (i in 0 until childCount) measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec)
         val width = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
         else MeasureSpec.getSize(widthMeasureSpec)
-        val used = rows(width, false)
-        setMeasuredDimension(resolveSize(used[0], widthMeasureSpec), resolveSize(used[1], heightMeasureSpec))
+        var right = 0
+        var bottom = paddingTop
+        forEachInRows(width) { child, x, y ->
+            right = maxOf(right, x + child.measuredWidth)
+            bottom = maxOf(bottom, y + child.measuredHeight)
+        }
+        setMeasuredDimension(
+            resolveSize(right + paddingRight, widthMeasureSpec),
+            resolveSize(bottom + paddingBottom, heightMeasureSpec)
+        )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        rows(r - l, true)
+        forEachInRows(r - l) { child, x, y ->
+            child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
+        }
     }
 
     /**
-     * Walks the visible children in rows that fit [width] (padding included), placing them when
-     * [place] is set; returns the width and height the rows take.
+     * Walks the visible children in rows that fit [width] (padding included) and hands each one
+     * to [action] with the left and top position it takes. The children must be measured already.
+     * Measuring and layout both go through here, so that they always wrap at the same child.
      */
-    private fun rows(width: Int, place: Boolean): IntArray {
+    private inline fun forEachInRows(width: Int, action: (child: View, x: Int, y: Int) -> Unit) {
         var x = paddingLeft
         var y = paddingTop
         var rowHeight = 0
-        var right = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
@@ -62,11 +73,9 @@
                 y += rowHeight + gap
                 rowHeight = 0
             }
-            if (place) child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
-            right = maxOf(right, x + child.measuredWidth)
+            action(child, x, y)
             x += child.measuredWidth + gap
             rowHeight = maxOf(rowHeight, child.measuredHeight)
         }
-        return intArrayOf(right + paddingRight, y + rowHeight + paddingBottom)
     }
 }
